When a page that was pushed onto this tab's stack is popped, its view is emptied and removed, but the activity that produced it stays alive inside the group. That activity never gets destroyed, so its memory is never freed. Opening the same page again probably hands back that activity's decor view, which is now empty, so the user sees a blank page. Popping a page should also finish the activity that page came from, so it runs its normal teardown and the next visit starts fresh. The root page must keep working as it does today.

The group keeps its pages as views in a ViewAnimator and mirrors them in viewStack. onCreate starts the first page through getLocalActivityManager().startActivity under the id "GuangChang_First_Page", takes its decor view and pushes it. Child pages push their own views through GuanZhu.instance.replaceView. WoDe_First_Page builds the view it pushes from something it obtains first, and in this kind of group that is almost certainly a decor view returned by the local activity manager. The many pages that call GuanZhu.instance.popView only ever pop.

popView takes the top view and runs recycleView over it. That recursion drops background callbacks and calls removeAllViews on every ViewGroup it reaches, decor view included. It then removes the view from viewStack and from the animator. Nothing tells the LocalActivityManager about this. The activity whose window owned that decor view is still recorded under its id, still holds its window, and is never destroyed. Its onDestroy never runs. Every page the user has ever opened in this tab stays in memory until the whole group goes away.

There is a worse effect than the leak. The platform's startActivity probably reuses an existing record when the same id is started again with a compatible intent, and then returns the same window. Say a page is started under some id, pushed, and popped. Today the activity survives, and its decor view is the one recycleView emptied. The next startActivity with that id probably returns that empty decor view, and replaceView pushes a page with no content. If the activity is destroyed at pop time, the same call creates a new activity with a freshly inflated decor view, and the page appears as it did the first time.

To destroy the right activity, popView needs the id each page was started under, and today nothing records it. replaceView only receives a View. I don't want to change its signature, because WoDe_First_Page calls it with a single view and must keep compiling and working. The LocalActivityManager reports getCurrentId(), the id of the activity it most recently moved to the resumed state. A caller that has just called startActivity and then replaceView has made that activity current, as long as the group itself is resumed. Pushes come from click handlers in a live page, so that holds in practice.

Trusting getCurrentId() blindly would be risky. If a caller ever pushes a view it built itself, or if the current activity is not the one the view came from, I would record a wrong id and later destroy a page that is still on screen. So I check: I fetch the activity for the current id and compare its window's peekDecorView() with the view being pushed. Only when they are the same object do I record the id. Otherwise I record null, and null means the page is popped exactly as today, with no activity torn down. I use peekDecorView rather than getDecorView so the check never creates a decor view as a side effect.

The ids go in a second list, idStack, kept parallel to viewStack. Every add to one is matched by an add to the other, and every remove by a remove at the same index. I considered turning viewStack into a list of small holder objects. That would touch every cast in popView and onKeyDown, which reads viewStack.size(), for no real benefit. A parallel list keeps the existing raw ArrayList style and leaves the size checks as they are.

The root page needs care. onCreate passes the root view to replaceView while the stack is empty. replaceView then pushes pendingView, which onCreate has set to that same view. When popView removes the last entry it saves it back into pendingView so a later replaceView can push it again. I want the root's activity never destroyed, because pendingView holds on to its view and the tab's first page has to stay alive. So the root id becomes a constant, ROOT_ID, used both to start the first page and to exclude it from teardown. pendingView also gets a companion pendingId, so when the root goes back onto an empty stack its id returns with it. Without that, idStack would fall out of step with viewStack at exactly that moment.

A page could also be pushed twice from the same id, for example if a page reopens itself. If I destroyed that activity when the upper copy is popped, I would kill the lower copy still showing on the stack. So teardown first removes the popped entry, then checks whether idStack still contains the same id, and skips the destroy if it does. It also skips when manager.getActivity(id) returns null, so an id that is already gone causes no call at all. The destroy uses destroyActivity(id, true), so the record and its state are dropped rather than kept for a later restore. Keeping them would bring back the same emptied window.

Order matters. The view first leaves the animator through removeView, after the back animation has started with showPrevious. Only then is the activity destroyed, so the window is torn down after its view is no longer a child of the animator. System.gc() moves to after the destroy. Calling it before, as today, happens while the activity still holds the view, so there is less it can reclaim. Everything stays inside popView's existing try block. If destroyActivity throws, the failure is swallowed the same way as any other error there, and by then the stack, the animator and idStack have already been updated.

Take one worked case. Today, after onCreate, viewStack holds the root view. A child started under some id X is pushed, making the size 2, and back is pressed. onKeyDown sees a size other than 1 and calls popView, which leaves viewStack at size 1 and the activity for X alive with an empty decor view. With the new lines, idStack after onCreate is [ROOT_ID] and after the push it is [ROOT_ID, X]. The pop removes both entries at index 1, finds X not in [ROOT_ID] and not equal to ROOT_ID, and destroys X. Reopening X then gives a fresh page.

A second case is a page pushed from a view that no activity owns. Its recorded id is null, the pop releases nothing, and behaviour is exactly as today. Popping the root from size 1 stores pendingView and pendingId = ROOT_ID. The release is skipped because the id is ROOT_ID, and the following popView on the empty stack still calls finish as before.

Callers will notice one thing: when a page is popped, its activity now goes through onPause, onStop and onDestroy, where previously it simply lingered. That is the intended behaviour, and pages that release resources in onDestroy will now actually release them. The header comment and the replaceView comment need to say that the group records each page's activity and finishes it on pop. The new code needs imports for Activity and LocalActivityManager.

A test should push a page started through the local activity manager, pop it, and assert that getActivity for its id is null afterwards. Starting the same id again should then yield a decor view with children. It should also check that popping down to the root leaves the root activity alive, and that pushing two views from one id and popping the top keeps that activity alive. Finally, pushing a hand-built view and popping it should destroy nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tab's pages as a stack of views inside a ViewAnimator. onCreate starts the first page
  * through the local activity manager and pushes its decor view; child pages push through
- * replaceView, reached via the static instance. popView tears down and removes the top view with
- * reverse animations, and the back key pops or, at the root, asks before exiting.
+ * replaceView, reached via the static instance, which notes the local activity each page came from.
+ * popView tears down and removes the top view with reverse animations and finishes that page's
+ * activity unless it is the root, and the back key pops or, at the root, asks before exiting.
  */
 package com.lanravo.microlife;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,10 +31,24 @@
 	 * so replaceView can push it first.
 	 */
 	private ArrayList viewStack;
+	/**
+	 * Local activity ids of the pages in viewStack, at the same positions; an entry is null when
+	 * the pushed view was not the decor view of the current local activity.
+	 */
+	private ArrayList idStack;
 	ViewAnimator animator;
 	public static Animation inAnimation, outAnimation, backInAnimation,
 			backOutAnimation;
 	private View pendingView;
+	/**
+	 * Id belonging to pendingView, pushed onto idStack together with it.
+	 */
+	private String pendingId;
+
+	/**
+	 * Id under which onCreate starts the root page; that activity is never finished on pop.
+	 */
+	private static final String ROOT_ID = "GuangChang_First_Page";
 
 	App app;
 	/**
@@ -65,14 +82,17 @@
 			if (viewStack.size() > 0) {
 				// Popping the last view saves it as pendingView, so the next replaceView on an
 				// empty stack pushes that root again.
-				if (viewStack.size() == 1)
+				if (viewStack.size() == 1) {
 					pendingView = (View) viewStack.get(0);
+					pendingId = (String) idStack.get(0);
+				}
 
 				int popIndex = viewStack.size() - 1;
 				View currentView = (View) viewStack.get(popIndex);
+				String currentId = (String) idStack.get(popIndex);
 				recycleView(currentView);
-				System.gc();
-				viewStack.remove(viewStack.size() - 1);
+				viewStack.remove(popIndex);
+				idStack.remove(popIndex);
 				// Back animations apply only to this showPrevious; the forward ones are restored
 				// for the next push.
 				animator.setInAnimation(backInAnimation);
@@ -81,6 +101,10 @@
 				animator.setInAnimation(inAnimation);
 				animator.setOutAnimation(outAnimation);
 				animator.removeView(currentView);
+				// The page's activity goes too, so starting the same id again builds a fresh page
+				// instead of returning the decor view recycleView has just emptied.
+				releaseActivity(currentId);
+				System.gc();
 			} else {
 				// With nothing on the stack, the whole group finishes.
 				this.finish();
@@ -88,6 +112,38 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Finishes the local activity a popped page came from, unless the id is unknown, belongs to
+	 * the root page, or a page still on the stack came from the same id.
+	 */
+	private void releaseActivity(String id) {
+		if (id == null || ROOT_ID.equals(id) || idStack.contains(id)) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		if (manager.getActivity(id) != null) {
+			manager.destroyActivity(id, true);
+		}
+	}
+
+	/**
+	 * Returns the id of the current local activity when view is its decor view, or null when the
+	 * view came from somewhere else, so that no unrelated activity is finished on pop.
+	 */
+	private String ownerIdOf(View view) {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = manager.getCurrentId();
+		if (id == null) {
+			return null;
+		}
+		Activity activity = manager.getActivity(id);
+		if (activity == null || activity.getWindow() == null
+				|| activity.getWindow().peekDecorView() != view) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -114,12 +170,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.putExtra("fromTab", "关注");
 		View view1 = getLocalActivityManager().startActivity(
-				"GuangChang_First_Page", intent).getDecorView();
+				ROOT_ID, intent).getDecorView();
 		instance = this;
-		// The stack must exist before replaceView; with it empty, replaceView pushes pendingView,
-		// here the same root view.
+		// The stacks must exist before replaceView; with them empty, replaceView pushes
+		// pendingView and pendingId, here the same root view and its id.
 		viewStack = new ArrayList();
+		idStack = new ArrayList();
 		pendingView = view1;
+		pendingId = ROOT_ID;
 		this.replaceView(view1);
 	}
 
@@ -170,15 +228,20 @@
 	/**
 	 * On an empty stack the pending root is pushed instead of paramView, but paramView is still
 	 * added to the animator; the first call with the root view gives a stack of just that view.
+	 * Each pushed page is recorded with the id of the local activity whose decor view it is, so
+	 * popView can finish that activity; other views are recorded without an id.
 	 */
 	public void replaceView(View paramView) {
 		if (viewStack.size() == 0) {
 			if (this.pendingView != null) {
 				viewStack.add(this.pendingView);
+				idStack.add(this.pendingId);
 				this.pendingView = null;
+				this.pendingId = null;
 			}
 		} else {
 			viewStack.add(paramView);
+			idStack.add(ownerIdOf(paramView));
 		}
 		animator.addView(paramView);
 		animator.showNext();
